Signing a parameter map today covers every non-null entry. Many requests carry fields that must not be part of the signed string, most often the field that will hold the signature itself, plus similar bookkeeping entries. Callers currently have to copy the map and strip those keys by hand before asking for a signature, which is easy to get wrong. I want callers to be able to name keys to leave out when requesting a signature. The string and signature produced for the other entries must not change, and existing calls must keep giving exactly what they give today.

The signer flattens the map with buildQueryString and hashes the result with hmacSha256. buildQueryString copies the key set, sorts it, and joins every entry whose value is non-null as key=value, separated by ampersands. The only filter is on null values, which are dropped together with their separator. Every key with a value therefore ends up in the signed string. The caller has no way to say that a particular key should not be covered.

That becomes awkward as soon as the map a caller has is the same map that goes over the wire. A request usually ends up holding the signature in one of its own fields, and sometimes other fields that the receiving side does not include when it recomputes the signature. To get the right value today, a caller must build a second map without those entries or remove them and put them back afterwards. Either way the logic that decides what is signed leaks out of the one class whose job is exactly that, and a mutated shared map is an easy source of bugs.

I want to support this inside the signer. The public entry point gets an overload that takes the keys to leave out as trailing String varargs. The existing two-argument getParamSign stays and delegates with an empty array, so its output is byte-for-byte what it is now. Varargs keeps the call short for the common case of one or two names. Java overload resolution prefers the fixed-arity method in its first phase, so existing two-argument calls still bind to the original method and nothing about them changes.

An alternative the code itself suggests would be to reuse the null-value rule and have callers put null into the excluded slots. That still requires the caller to modify or copy the map, and it only works for maps that allow null values. Another option would be a predicate or filter object. That is heavier than the need, and a set of names matches how these fields are actually identified. So buildQueryString gains a Set of excluded keys. The overload builds that set from the varargs array, using a HashSet over Arrays.asList. That means three new imports: Arrays, HashSet and Set.

Inside the loop the exclusion check comes first, before the value is even read, and it simply continues. This placement matters because of the first flag. That flag only flips when a non-null value is appended, and separators are written only once it has flipped. An excluded key never touches either, so it behaves exactly like a null-valued entry. No leading, trailing or doubled ampersand can appear, even when the excluded key sorts first or last.

As an example, take the map {b=2, a=1, sign=abc}. Today it produces a=1&b=2&sign=abc, and that is the string that gets hashed. Called with "sign" as the excluded key, the new overload produces a=1&b=2. That is the same string the present code produces for {b=2, a=1}, so the resulting hex signature matches what a caller would have got by stripping the key by hand. With the map {a=1, b=2} and "a" excluded, the loop skips a before first is touched. When b arrives, first is still true, so no separator is written and the result is b=2 rather than &b=2.

Several edge cases need deciding. An excluded name that is not in the map is simply never encountered, so it has no effect. A null varargs array, as in getParamSign(params, key, (String[]) null), is treated as excluding nothing rather than throwing. Null elements inside the array are fine in a HashSet and cannot match any key that could survive sorting alongside other keys, since a null key among two or more keys would already make Collections.sort fail. The caller's map is only read, never modified, because the key list is a copy and exclusion is decided per key. The key comparison is exact and case-sensitive, which is the same way the map itself identifies keys.

The error handling stays where it was. The try block around hmacSha256 and its log call move into the overload unchanged, and the two-argument method returns whatever the overload returns. A key or algorithm failure therefore still yields null, with the same tag and message. The sorting, the key=value format, the lack of URL encoding and the lowercase hex output are all untouched, so a server that verifies signatures today sees nothing different from callers that do not use the new parameter.

Some comments have to follow along. The javadoc on buildQueryString describes which entries are dropped, and it would become incomplete if it kept mentioning only null values. I will extend it with the excluded-key rule and an example in the same style as the existing one. The file header says the map is flattened into a sorted query string. I will add a sentence saying entries can be left out by key. The new overload gets its own short javadoc covering the map not being modified, absent names being ignored and a null array excluding nothing. The old method's doc points at the overload.

A test should pin down several things. First, that getParamSign(params, key) and getParamSign(params, key) with no extra arguments and with an empty array all return the same value as before for a fixed map and key. Second, that excluding a key gives the same signature as signing a copy of the map without that key. Third, that excluding the first or last sorted key produces no stray ampersand, which can be checked through signature equality against the hand-stripped map. Fourth, that an excluded name missing from the map changes nothing and that the passed map still holds all its entries afterwards.

The private buildQueryString changes its signature, but it is private and only called from getParamSign, so no other code in the program can depend on it. The public method names and the two-argument signature stay exactly as they are, which keeps every existing caller compiling and receiving the same result.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters by flattening the map into a sorted key=value query string and hashing
  * it with HMAC-SHA256 under the given key. The result is returned as lowercase hex. Failures
- * surface as a null signature rather than as an exception.
+ * surface as a null signature rather than as an exception. Entries can be left out of the signed
+ * string by key, for example the field that will carry the signature itself.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -11,9 +12,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,15 +50,19 @@
 
     /**
      * Keys are sorted so that the same entries give the same string. Null values are dropped along
-     * with their separator, so {b=2, a=1, c=null} gives a=1&b=2. Values are not URL-encoded.
+     * with their separator, so {b=2, a=1, c=null} gives a=1&b=2. Keys in excludedKeys are dropped
+     * the same way, so excluding b from that map gives a=1. Values are not URL-encoded.
      */
-    private static String buildQueryString(Map<String, String> params) {
+    private static String buildQueryString(Map<String, String> params, Set<String> excludedKeys) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String key : keys) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             Object valueObj = params.get(key);
             if (first && valueObj != null) {
                 first = false;
@@ -70,8 +78,26 @@
         return sb.toString();
     }
 
+    /**
+     * Signs every entry of params with a non-null value. Same as calling the overload below with
+     * no excluded keys.
+     */
     public static String getParamSign(Map<String, String> params, String signKey) {
-        String queryString = buildQueryString(params);
+        return getParamSign(params, signKey, new String[0]);
+    }
+
+    /**
+     * Signs params without the entries named in excludedKeys, for example the field that will
+     * carry the signature itself. The map is not modified. Names that are not in the map are
+     * ignored, and a null array excludes nothing.
+     */
+    public static String getParamSign(Map<String, String> params, String signKey,
+            String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+        String queryString = buildQueryString(params, excluded);
         String paramSign = null;
         try {
             paramSign = hmacSha256(queryString, signKey);
